Recognising the type of a scanned code takes the same long comparison of its first two characters, written out again for every type. readBarcodeVolumeTacho and readBarcodeVolumeTachoValidandoEmpresa repeat the whole chain, though they differ only in the company used for TACHO codes, and isVolumeOrTacho spells the comparison out twice more. The real difference between the two readers is easy to miss, and a change to one can pass the other by. The prefix rule and the order of types should each be stated once, with the difference obvious. Every code must give the result it gives today.

The two readers are nearly the same method. Each checks the code with validateCode, then walks an if/else chain asking whether the key of VOLUME, TACHO or RECEBIMENTO_PALETE equals code.substring(0, 2). isVolumeOrTacho asks the same question for two of those types behind its own emptiness and length check. That makes eight copies of one comparison, and each has to be read to its end to learn that it says nothing new.

The cost is more than length. The only thing that separates the readers is the last argument in the TACHO branch: null in readBarcodeVolumeTacho, empresaLogada in readBarcodeVolumeTachoValidandoEmpresa. That is a deliberate distinction, and it sits in the middle of a dozen matching lines. Anyone adding a type or adjusting a branch has to remember both chains, and nothing fails if one is forgotten.

I want two things: a small named test, hasPrefix, for the two-character comparison, and one private chain, readBarcodeByPrefix, that both readers call. The chain takes the logged-in company and, separately, the company to use for TACHO. Each public reader then shrinks to a single call, and the null or empresaLogada in the last position is the whole difference. The existing explanation of why TACHO is read without a company belongs beside the null, so it stays with readBarcodeVolumeTacho.

The tempting shorter form is code.startsWith(barcode.getKey()), but it is not quite the same question. The present comparison can only succeed for a key of exactly two characters, while startsWith would also accept a shorter or longer one. The keys are probably all two characters long, but this work does not need to rest on that, so hasPrefix keeps the equals against substring(0, 2). validateCodeSize is no substitute either: it passes when the key occurs anywhere in the code, which is a looser test.

Another temptation is to have both readers treat the company alike, now that they share a chain. Several Android controllers call readBarcodeVolumeTacho with a company they look up from the request, and for TACHO codes that company is ignored today. Passing it on would change which volume parameters take part in the lookup, so the null has to survive. RECEBIMENTO_PALETE keeps its null in both readers for the same reason, and its comment remains true where it stands.

Take a code made of TACHO's key followed by 123. Under the present lines readBarcodeVolumeTacho passes it to readBarcodeByNrVolume with null, and the validating reader passes it with empresaLogada. Under the new ones both go through readBarcodeByPrefix, where empresaTacho is null in the first case and empresaLogada in the second, so the calls that result are identical. With VOLUME's key in front, both still reach readBarcodeByIdVolume with the logged-in company.

The short inputs matter most for isVolumeOrTacho, which loses its own length check. I put that check inside hasPrefix: null, an empty string and a single character all answer false before substring is reached, as they do now. A string that is exactly TACHO's key has length 2, passes the >= 2 bound and answers true, again as now. In the readers validateCode still runs first, so whatever it rejects keeps giving null.

A test should pin the distinction between the readers: with the same TACHO code and a non-null company, one lookup carries no company and the other carries the one given, while a RECEBIMENTO_PALETE code carries none through either. For isVolumeOrTacho I would cover null, an empty string, one character, each bare key, and a RECEBIMENTO_PALETE code, which must stay false. The public signatures do not move, so callers have nothing to adapt.

@@ -92,6 +92,14 @@
         return code.indexOf(barcode.getKey()) != -1;
     }
 
+    /**
+     * True when the first two characters of the code are exactly the barcode's key. A null code, or
+     * one of fewer than two characters, has no prefix and answers false.
+     */
+    protected boolean hasPrefix(AntaraBarcode barcode, String code) {
+        return code != null && code.length() >= 2 && barcode.getKey().equals(code.substring(0, 2));
+    }
+
     protected boolean validateVolumeBarcode(AntaraBarcode barcode) {
         return AntaraBarcode.VOLUME.equals(barcode);
     }
@@ -107,31 +115,27 @@
     }
 
     public Volume readBarcodeVolumeTacho(String code, Empresa empresaLogada) {
-
-        if (validateCode(code)) {
-            if (AntaraBarcode.VOLUME.getKey().equals(code.substring(0, 2))) {
-                return readBarcodeByIdVolume(AntaraBarcode.VOLUME, code, empresaLogada);
-            } else if (AntaraBarcode.TACHO.getKey().equals(code.substring(0, 2))) {
-                // A TACHO code is read here with no company, so the lookup uses no volume
-                // parameters. readBarcodeVolumeTachoValidandoEmpresa passes the logged-in company
-                // instead.
-                return readBarcodeByNrVolume(AntaraBarcode.TACHO, code, null);
-            } else if (AntaraBarcode.RECEBIMENTO_PALETE.getKey().equals(code.substring(0, 2))) {
-                return readBarcodeByNrVolume(AntaraBarcode.RECEBIMENTO_PALETE, code, null);
-            }
-        }
-
-        return null;
+        // A TACHO code is read here with no company, so the lookup uses no volume parameters.
+        // readBarcodeVolumeTachoValidandoEmpresa passes the logged-in company instead.
+        return readBarcodeByPrefix(code, empresaLogada, null);
     }
 
     public Volume readBarcodeVolumeTachoValidandoEmpresa(String code, Empresa empresaLogada) {
+        return readBarcodeByPrefix(code, empresaLogada, empresaLogada);
+    }
+
+    /**
+     * Picks the lookup by the code's prefix. empresaTacho is the company used for TACHO codes only,
+     * and may be null.
+     */
+    private Volume readBarcodeByPrefix(String code, Empresa empresaLogada, Empresa empresaTacho) {
 
         if (validateCode(code)) {
-            if (AntaraBarcode.VOLUME.getKey().equals(code.substring(0, 2))) {
+            if (hasPrefix(AntaraBarcode.VOLUME, code)) {
                 return readBarcodeByIdVolume(AntaraBarcode.VOLUME, code, empresaLogada);
-            } else if (AntaraBarcode.TACHO.getKey().equals(code.substring(0, 2))) {
-                return readBarcodeByNrVolume(AntaraBarcode.TACHO, code, empresaLogada);
-            } else if (AntaraBarcode.RECEBIMENTO_PALETE.getKey().equals(code.substring(0, 2))) {
+            } else if (hasPrefix(AntaraBarcode.TACHO, code)) {
+                return readBarcodeByNrVolume(AntaraBarcode.TACHO, code, empresaTacho);
+            } else if (hasPrefix(AntaraBarcode.RECEBIMENTO_PALETE, code)) {
                 // RECEBIMENTO_PALETE codes are read with no company in both readers.
                 return readBarcodeByNrVolume(AntaraBarcode.RECEBIMENTO_PALETE, code, null);
             }
@@ -143,13 +147,6 @@
     public boolean isVolumeOrTacho(String barcode) {
         // Only the prefix is tested, so two characters are enough, and RECEBIMENTO_PALETE codes
         // answer false.
-        if (StringUtils.isNotEmpty(barcode) && barcode.length() >= 2) {
-            if (AntaraBarcode.VOLUME.getKey().equals(barcode.substring(0, 2))) {
-                return true;
-            } else if (AntaraBarcode.TACHO.getKey().equals(barcode.substring(0, 2))) {
-                return true;
-            }
-        }
-        return false;
+        return hasPrefix(AntaraBarcode.VOLUME, barcode) || hasPrefix(AntaraBarcode.TACHO, barcode);
     }
 }
